Walking a tree in which a link points back to a directory that contains it goes round the same directories again and again, yielding ever longer paths to the same files. The walk should end in both directions: a directory that is already being walked further up should appear as a single entry and not be entered again. Links that form no loop must still be followed.

Every child directory that reaches the last branch of `computeNext` gets a node pushed through `stack.push(createNode(file))`, and nothing there asks whether the walk is already inside that directory. A link to a directory counts as a directory, so a link to an ancestor is entered like any other child. Its listing holds the same link again under a longer path, so the plain path never repeats and the loop goes unnoticed.

Take a root `a` that lists `back`, a link to `a`, and then a plain file `f`. Going TOP_DOWN, the present code gives `a`, `a/back`, `a/back/back` and so on. It probably stops only when the operating system refuses to resolve the path, after which an `f` comes out for every level on the way back up. With the check in place the result is `a`, `a/back`, `a/f`. BOTTOM_UP is worse today, since it dives to the deepest level before it yields anything; it should give `a/back`, `a/f`, `a`.

The stack already holds the chain of directories being walked, so it is the right thing to compare against. A set of every directory seen so far would also end the walk, but it would drop the contents of a second, harmless link to the same place, and those are listed today. Skipping all links would lose even more. Comparing plain `File` values cannot work because the paths differ, so the comparison has to use canonical files. I keep the canonical file on `DirectoryNode`, computed lazily and once, so each directory is resolved a single time however many descendants are checked against it. The child's node is created before the check and thrown away if it closes a loop, which should cost little because creating it takes only a `File`.

A link to a directory above the root is not caught at once, because that directory is not on the stack yet. It is entered, and the loop closes one or more levels further down, when the walk meets a directory that is on the stack. That means some repetition but a definite end. Resolving a path can throw `IOException`; in that case the canonical file is null, null matches nothing, and the directory is entered as it is now. I prefer that to a walk that starts throwing. The price is one path resolution per directory, which I accept, since entering a directory means reading it from disk anyway. The header comment says each child directory gets its own node, so it needs to mention the exception.

Tests should pin down the `a`, `back`, `f` tree in both directions, comparing sorted listings or sets where order depends on the file system. They should also cover a link to the parent of the root, which must end, and two sibling links to one outside directory, whose contents must appear under both. A tree without links should give the same sequence as before.

@@ -3,11 +3,14 @@
  * of nodes. The top node hands out files one at a time. A child directory gets its own node
  * pushed, and a node that is used up is popped. TOP_DOWN directory nodes yield the directory
  * before its children and BOTTOM_UP ones yield it after. For a root a listing [d, f], with d
- * holding g, TOP_DOWN gives a, d, g, f and BOTTOM_UP gives g, d, f, a.
+ * holding g, TOP_DOWN gives a, d, g, f and BOTTOM_UP gives g, d, f, a. The one child directory
+ * that gets no node is one already being walked further down the stack, as when a link points
+ * back to a parent: it is emitted as a single entry and not entered again.
  */
 package filewalk
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 internal class FileTreeWalk(private val root: File, private val direction: FileWalkDirection) : Sequence<File> {
@@ -21,7 +24,27 @@
         abstract fun nextFile(): File?
     }
 
-    internal abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    internal abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        /**
+         * The directory with links resolved, or null if it cannot be resolved.
+         */
+        private val canonicalRoot: File? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether both nodes stand for one directory, even if reached by different paths.
+         * An unresolvable directory matches nothing.
+         */
+        fun isSameDirectory(other: DirectoryNode): Boolean {
+            val canonical = canonicalRoot
+            return canonical != null && canonical == other.canonicalRoot
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val stack: ArrayDeque<FileNode> = ArrayDeque()
@@ -62,9 +85,15 @@
                     setNext(file)
                     return
                 } else {
-                    // A child directory is not emitted here; its new node yields it on a later
-                    // pass, before or after its children depending on direction.
-                    stack.push(createNode(file))
+                    val child = createNode(file)
+                    if (stack.any { it is DirectoryNode && it.isSameDirectory(child) }) {
+                        // The walk is already inside this directory, so entering it would loop
+                        setNext(file)
+                        return
+                    }
+                    // Any other child directory is not emitted here; its new node yields it on a
+                    // later pass, before or after its children depending on direction.
+                    stack.push(child)
                 }
             }
         }
